In the trailing order form, the confirmation summary, the buy cost and the order sent can disagree about the callback rate and the activation price. A rate of 0.125 percent is summarised with two decimals but sent with more, and a tiny positive rate passes the check although it is sent as zero. The summary should show the rate that is sent, and a rate that would go out as zero should get the existing rate toast. An activation price that is zero at the pair's precision should count as not given, and the buy cost should use the price actually sent.

This form reads the callback rate and the activation price straight from their text fields in several places, and each place picks its own precision. `validate` looks at the raw rate, `confirmText` formats the percent value to two decimals, and `request` divides by 100 and formats the fraction to six decimals. Six decimals of a fraction are four decimals of a percent, so the order carries two more digits of the rate than the user is shown before confirming.

Take a rate of 0.125. `request` computes 0.00125, which fits in six decimals, so the order carries the rate the user typed. `confirmText` calls `formatDecimal(2)` on 0.125, and two decimals cannot hold that value, so the summary shows 0.12 or 0.13 depending on how `formatDecimal` rounds. For a rate below 0.01 percent the summary can lose every significant digit while the order still carries a usable value. A confirmation text exists to state what is about to be sent, so this is a fault and not a matter of display taste.

The second fault is in the lower bound. `validate` calls `etCallbackRate.isPositive()` on the typed text, and 0.00001 is positive. Divided by 100 it becomes 0.0000001, which has its first significant digit in the seventh decimal, so with ordinary rounding the value assigned to `priceRange` is zero. The check therefore accepts a rate that no longer exists once it reaches the request, and a trailing order with no callback distance makes no sense.

The activation price has the same weakness. `isPositive()` decides whether it counts as given, yet the value sent is rounded to `priceDigit()`. With two price digits, 0.004 counts as given but goes out as a zero price instead of the empty string that stands for no activation price. `referencePrice` returns the unrounded 0.004 for the same input, so the cost of a buy is almost nothing. For an ordinary price the gap is smaller but still there: 20000.129 is costed as typed although the order carries only two decimals.

All of this has one cause: there is no single answer to what the order will contain. I want one function per field that yields the exact text sent, and I want the check, the summary and the cost to be derived from that text. `sentRate` and `sentActivatePrice` do that, using the same `formatDecimal` calls and the same digit counts that `request` uses now. For every input that is already sent sensibly, the request stays the same, so nothing changes on the wire for those orders.

The smallest alternative is to raise the summary from two decimals to four. That would cover the digits of the rate, but a plain 1.5 would then read as 1.5000, and neither the zero rate nor the activation price would be fixed. Rounding the order down to two decimals of a percent is worse, because it changes what is sent for rates that work today. An input filter on the two fields would be another route, but price digits can differ between pairs, so text already in the field could still have too many digits after a switch. Deriving everything from the sent text does not depend on how the text got there.

For the summary, `shownRate` starts from `sentRate` and moves the decimal point two places to the right with `BigDecimal`. Multiplying a `Double` by 100 could bring in binary noise, and then the summary might differ from the order again in the last digit. Trailing zeros are stripped, but at least two decimals are kept, so 1.5 still reads 1.50 and 0.125 reads 0.125. A rate of 100 strips to a negative scale, and `maxOf` with 2 brings it back to 100.00.

In `validate` the lower bound now tests the text from `sentRate`, so 0.00001 gets the same `spot_input_callback_rate` toast as an empty field. The upper bound stays on the typed value on purpose: a rate slightly above 100 could round to exactly 100, and today it is refused. `canPlaceOrder` can keep its simple positive check. The button then stays available for a tiny rate and the toast tells the user what is wrong, which is how a rate of 150 already behaves. Only its comment needs to mention the new case.

For an activation price that rounds to zero I have to choose between refusing the order and treating the price as not given. The form already treats a typed 0 as not given, and at the pair's precision 0.004 is that same 0. So `sentActivatePrice` returns an empty string, the summary shows "--", and `referencePrice` falls back to `lastPrice`. The user can see before confirming that no activation price applies. Refusing would also need a message of its own, and the two toasts in `validate` speak about the rate and the amount.

The cost follows from this without touching `cost` itself. Assuming `formatDecimal` rounds to nearest, an activation price of 20000.129 with two price digits and an amount of 0.5 gives a buy cost of 10000.0645 now and 10000.065 afterwards, because the price used is 20000.13. `sentActivatePrice` returns early when the field is not positive, so `priceDigit()` is not asked for anything while the field is blank. That matters if the cost is computed before a pair is configured.

Parsing the formatted text back relies on `formatDecimal` producing a plain number with a dot and no grouping separators. That is probably so, since the same text already goes into the request, but it still has to be checked in the extension. I leave the amount alone: it is shown and sent with the same `sizeDigit()`, so the summary and the order already agree on it. The constructor stays as it is, so `BuySellFragment` keeps creating the view with its activity as before.

Tests should pin the agreement between summary and request. A rate of 0.125 should read 0.125 in the summary and be sent as 0.00125, and 1.5 should still read 1.50. A rate of 0.00001 should fail `validate` with the rate toast, while 100 passes and 100.00001 fails. With two price digits, an activation price of 0.004 should produce an empty `activatePrice`, "--" in the summary and a buy cost based on `lastPrice`. A price such as 20000.13 should appear identically in the summary and the request, and the cost should be based on it.

@@ -18,6 +18,7 @@
 import com.caltezo.okex.R
 import com.caltezo.okex.ui.spot.buysell.BuySellFragment
 import io.reactivex.Flowable
+import java.math.BigDecimal
 
 /**
  * 跟踪委托: once the price reaches the activation price (now, when none is given), the order
@@ -27,12 +28,13 @@
 class TrailStrategyView(context: Context) : AbsStrategyView(context, R.layout.view_strategy_trail) {
 
     /**
-     * The callback rate is typed in percent, so validate accepts values above 0 and up to 100.
+     * The callback rate is typed in percent, so validate accepts values up to 100 that are still
+     * above 0 in the precision of the request.
      */
     private val etCallbackRate: EditText = findViewById(R.id.et_callback_rate)
     /**
-     * Optional field: a blank or non-positive activation price is sent as an empty string and
-     * shown as "--".
+     * Optional field: an activation price that is blank, non-positive or zero at the price
+     * precision of the pair is sent as an empty string and shown as "--".
      */
     private val etActivatePrice: EditText = findViewById(R.id.et_activate_price)
     private val tvActivateUnit: TextView = findViewById(R.id.tv_activate_unit)
@@ -50,14 +52,52 @@
      */
     override fun cost(): Double = if (isBuy()) referencePrice() * etAmount.value() else etAmount.value()
 
-    override fun referencePrice(): Double = if (etActivatePrice.isPositive()) etActivatePrice.value() else lastPrice
+    /**
+     * The activation price in the precision it is sent with, or the last price when none is sent.
+     */
+    override fun referencePrice(): Double = sentActivatePrice().toDoubleOrNull() ?: lastPrice
+
+    /**
+     * The callback rate exactly as the request carries it. The percent value becomes a fraction
+     * before it is formatted to six decimals, so 1.5 is sent as 0.015.
+     */
+    private fun sentRate(): String = (etCallbackRate.value() / 100).formatDecimal(6)
+
+    /**
+     * The rate of sentRate turned back into percent. It has at least two decimals, and more only
+     * when the request carries more: 1.5 is shown as 1.50 and 0.125 as 0.125.
+     */
+    private fun shownRate(): String {
+        // BigDecimal keeps the digits exact, which a Double multiplied by 100 may not.
+        val percent = BigDecimal(sentRate()).movePointRight(2).stripTrailingZeros()
+        return percent.setScale(maxOf(percent.scale(), 2)).toPlainString()
+    }
+
+    /**
+     * The activation price exactly as the request carries it, or an empty string when there is
+     * none. A price that rounds to zero counts as none, just like a typed 0.
+     */
+    private fun sentActivatePrice(): String {
+        if (!etActivatePrice.isPositive()) {
+            return ""
+        }
+        val price = etActivatePrice.value().formatDecimal(priceDigit())
+        return if (isAboveZero(price)) price else ""
+    }
+
+    /**
+     * Checks a formatted number, so that digits lost in formatting no longer count.
+     */
+    private fun isAboveZero(formatted: String): Boolean = (formatted.toDoubleOrNull() ?: 0.0) > 0
 
     /**
      * The rate is checked before the amount, so when both fields are bad only the rate toast
-     * appears. A rate of 150 passes canPlaceOrder but is stopped here.
+     * appears. A rate of 150 passes canPlaceOrder but is stopped here, and so is a rate like
+     * 0.00001 that would be sent as zero.
      */
     override fun validate(): Boolean {
-        if (!etCallbackRate.isPositive() || etCallbackRate.value() > 100) {
+        // The upper bound reads the typed value, so a rate just above 100 is not rounded into range.
+        if (!isAboveZero(sentRate()) || etCallbackRate.value() > 100) {
             showToast(R.string.spot_input_callback_rate)
             return false
         }
@@ -69,20 +109,23 @@
     }
 
     /**
-     * The rate is shown in percent with two decimals, and a missing activation price appears as
-     * "--".
+     * The rate is shown in percent with every decimal that is sent, and a missing activation
+     * price appears as "--".
      */
-    override fun confirmText(): String = context.getString(R.string.spot_confirm_trail,
-            etCallbackRate.value().formatDecimal(2),
-            if (etActivatePrice.isPositive()) etActivatePrice.value().formatDecimal(priceDigit()) + " " + quote() else "--",
-            etAmount.value().formatDecimal(sizeDigit()), base())
+    override fun confirmText(): String {
+        val activatePrice = sentActivatePrice()
+        return context.getString(R.string.spot_confirm_trail,
+                shownRate(),
+                if (activatePrice.isNotEmpty()) activatePrice + " " + quote() else "--",
+                etAmount.value().formatDecimal(sizeDigit()), base())
+    }
 
     override fun request(pwd: String, coupon: MarginDiscountData?): Flowable<BaseResp<String>> =
             service().sendTrailOrder(TrailOrderBean.Req().fill(pwd, coupon).apply {
-                // The percent value becomes a fraction before it is formatted to six decimals, so
-                // 1.5 is sent as 0.015.
-                priceRange = (etCallbackRate.value() / 100).formatDecimal(6)
-                activatePrice = if (etActivatePrice.isPositive()) etActivatePrice.value().formatDecimal(priceDigit()) else ""
+                // The same texts feed validate, confirmText and referencePrice, so the order
+                // matches what was checked, shown and costed.
+                priceRange = sentRate()
+                activatePrice = sentActivatePrice()
                 tradeAmount = etAmount.value().formatDecimal(sizeDigit())
             })
 
@@ -109,8 +152,8 @@
     }
 
     /**
-     * Adds the positive callback rate to the base condition. The upper bound of 100 is checked
-     * only in validate.
+     * Adds the positive callback rate to the base condition. The upper bound of 100 and rates too
+     * small to be sent are checked only in validate, which tells the user with a toast.
      */
     override fun canPlaceOrder(): Boolean = super.canPlaceOrder() && etCallbackRate.isPositive()
 }
